When a public-transport step has several disruptions, the collapsed disruptions section of the timeline shows only the title of the first one. Nothing tells the traveller that more are hidden below, so a second, possibly more serious, disruption is easy to miss.

While the section is collapsed, its header should also say how many further disruptions there are, in the form "(+2)" after the title. Once the section is open the full list is there to read, so the header should go back to the plain title. A step with a single disruption should look exactly as it does today.

The header label gets its text from one call, `stepDisruptionAlertLabel.displayHtmlText(it.title)`, where `it` is the first disruption of the step. Every disruption goes into the recycler inside the expandable container, so the full list can only be read after a tap. With three disruptions whose first title is "Line 4 delayed", the collapsed header reads "Line 4 delayed", which is the same text a step with a single disruption would give. The number of disruptions is known at bind time, but it never reaches the label.

I want the collapsed header to carry the number of disruptions beyond the first. In the example above it becomes "Line 4 delayed (+2)", because `disruptions.size - 1` is 2. The "(+2)" form contains no words, so it needs no translated string or plural resource. I count the further disruptions rather than the total because the title already stands for the first one, and a bare "(3)" could be read as three more.

The suffix only makes sense while the list is hidden. Once the section is open, the reader can see all the entries, and a "+2" above a list of three would be confusing. The label therefore depends on the expanded state, and it has to be refreshed in two situations: when a row is bound, and when a click toggles the section. Appending the suffix once in `populateView` would be shorter, but the count would then stay in the header after the section opens.

To refresh the label on a toggle, I need the plain title again. I could keep the first disruption and call `displayHtmlText` a second time, but the label already holds the finished text after the first call. I read it back into `headerTitle` at that point and keep the count in `additionalDisruptionCount`. Both are set on each bind that shows disruptions, before the label is refreshed, so a recycled row does not use the title or count of the step it showed earlier.

This relies on `displayHtmlText` setting the text synchronously and replacing whatever was there before. The name and the way it is called suggest that it does, but it still has to be checked, especially for a missing title. If it left the old text in place, a suffix from an earlier bind could be read back as part of the title.

Because the title comes from HTML, it may contain styling, and plain string concatenation would drop that. `TextUtils.concat` keeps the spans of its arguments, so a bold title stays bold with the count after it. HTML conversion can also leave trailing line breaks when the source ends with a paragraph, and those would push the count onto a line of its own. I call `trimEnd()` on the title when building the collapsed text, while the expanded header gets `headerTitle` back untouched.

A step with one disruption gives a count of 0, and `updateHeaderLabel` then returns without touching the label. The header in that case is exactly what `displayHtmlText` produced, both at bind time and after any number of taps. No "(+0)" can appear, and I do not have to argue that writing the same text back is harmless.

The expanded state should come from the same value that drives the container. In `populateView`, the stored flag is currently read directly inside the `if` that chooses between `expand` and `collapse`, so I put it in a local `expanded` and pass that on to the label as well. In `toggleDisruptionsAlertPannel`, the negated flag is computed inline as an argument to `storeState`. I name that value too, store it, and hand it to the label after the animated toggle starts. The key, the default of `false` and the order of storing before toggling all stay the same.

The view holder for public-transport steps passes a step, the timeline states, the step index and the tag manager to `populateView`. That signature does not change, so the caller needs no adjustment. The only difference it gets is the longer header text on collapsed sections with two or more disruptions. A very long title may be cut off if the label is limited to one line, which would hide the count, so the layout is worth a look on a narrow screen.

A test should bind a step with three disruptions while collapsed and expect "(+2)" after the title, then click and expect the plain title, then click again and expect "(+2)" once, not twice. Binding with the stored flag already `true` should show the plain title at once. Rebinding the same view to a step with one disruption should show that step's title with no count, both before and after a click.

@@ -3,13 +3,15 @@
  * `initLayout` inflates the layout and caches the header label, the arrow and the expandable
  * container. On each bind, `populateView` first restores the expanded state stored in
  * `TimelineStates` for the adapter position. It then fills the header from the first disruption
- * and puts a fresh recycler of all disruptions into the container. A click flips the stored flag
- * and animates the container, and it logs an analytics event only when the section is being
- * opened.
+ * and puts a fresh recycler of all disruptions into the container. While the section is collapsed,
+ * the header also tells how many further disruptions it hides. A click flips the stored flag,
+ * animates the container and refreshes the header, and it logs an analytics event only when the
+ * section is being opened.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,17 @@
     private lateinit var stepDisruptionAlertLabel: TextView
     private lateinit var stepDisruptionAlertArrow: ImageView
     private lateinit var stepDisruptionExpandable: StopsExpandableLayout
+
+    /**
+     * The first disruption's title as the label displays it, without the count. It is kept so that
+     * a toggle can rebuild the header without a new bind.
+     */
+    private var headerTitle: CharSequence = ""
+
+    /**
+     * The number of disruptions beyond the one named in the header.
+     */
+    private var additionalDisruptionCount = 0
 
     /**
      * Every constructor passes the `timelineDisruptionsStyle` theme attribute as the default
@@ -82,7 +95,8 @@
 
         // Expansion is stored per adapter position under "disruptions_expanded", which defaults to
         // collapsed. This keeps a recycled view from showing another row's expansion.
-        if (timelineStates.getStateBoolean(adapterPos, "disruptions_expanded", false)) {
+        val expanded = timelineStates.getStateBoolean(adapterPos, "disruptions_expanded", false)
+        if (expanded) {
             stepDisruptionExpandable.expand(false, false)
         } else {
             stepDisruptionExpandable.collapse(false, false)
@@ -101,7 +115,12 @@
                 // current screen density.
                 stepDisruptionAlertLabel.compoundDrawablePadding = Tools.convertDpToPixel(12f, context).toInt()
                 stepDisruptionAlertLabel.displayHtmlText(it.title)
+                // Reading the text back keeps the styling that came from the HTML title.
+                headerTitle = stepDisruptionAlertLabel.text
             }
+            additionalDisruptionCount = disruptions.size - 1
+            updateHeaderLabel(expanded)
+
             // A new RecyclerView and adapter are built on each bind. It is the only child of the
             // container, because the container was cleared above.
             val recyclerView = RecyclerView(context)
@@ -147,15 +166,31 @@
         // The stored flag is flipped before the animated toggle, so the saved state and the
         // container's visible state change together. If only one of them changed, the next rebind
         // would restore the wrong state.
-        timelineStates.storeState(
+        val expanded = !timelineStates.getStateBoolean(
             adapterPos,
             "disruptions_expanded",
-            !timelineStates.getStateBoolean(
-                adapterPos,
-                "disruptions_expanded",
-                false
-            )
+            false
         )
+        timelineStates.storeState(adapterPos, "disruptions_expanded", expanded)
         stepDisruptionExpandable.toggle(true)
+        updateHeaderLabel(expanded)
+    }
+
+    /**
+     * Adds the number of further disruptions to the title while the section is collapsed, and
+     * shows the plain title once the whole list is open. With a single disruption the label is
+     * left as the bind filled it.
+     */
+    private fun updateHeaderLabel(expanded: Boolean) {
+        if (additionalDisruptionCount == 0) {
+            return
+        }
+        stepDisruptionAlertLabel.text = if (expanded) {
+            headerTitle
+        } else {
+            // HTML titles can end with line breaks, which would push the count onto its own line.
+            // `concat` keeps the title's spans, unlike a string template.
+            TextUtils.concat(headerTitle.trimEnd(), " (+$additionalDisruptionCount)")
+        }
     }
 }
